The connection error dialog always shows the same fixed message, so a screen that hits a failure cannot tell the user anything about what went wrong, such as which request failed or the reason it gave. Hosts should be able to supply an optional extra line of detail that appears under the standard message. The detail must survive the dialog being recreated, for example on rotation. Hosts that create the dialog as they do today must see exactly the dialog they see now, with no extra text.

Today the dialog builds its message from the single resource R.string.errore_connessione and attaches a retry button and an exit button that call back into the host through ConnectionErrorListener. Nothing about the failure reaches the dialog. All three hosts create it with the no-argument constructor, so every connection problem looks the same to the user, whether a channel list failed to load or a single programme page did.

The detail has to reach onCreateDialog, and the usual place to put it is the fragment's arguments Bundle. A plain field set after construction would seem simpler, but a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process restore. A field would come back null and the detail would silently vanish, while arguments are saved and restored with the fragment. So I add a static factory, newInstance(CharSequence), that builds the fragment, stores the detail under a private key and calls setArguments. I keep the public no-argument constructor untouched, because the hosts call new ConnectionErrorDialogFragment() and the framework relies on that constructor.

The interface comment says each callback passes the DialogFragment so the host can query it. Right now there is nothing to query. A public getDetail() accessor gives onRetry or onExit a way to read back what was shown, for instance to decide what to retry. The same accessor is what onCreateDialog uses, so the two cannot disagree. It returns null when there are no arguments, which is the case for every dialog built with the plain constructor. It also returns null when the stored text is empty, which I check with TextUtils.isEmpty from android.text. That needs a new import.

In onCreateDialog the message can no longer be the first link of the builder chain, because it now depends on a condition. I call setMessage in an if/else ahead of the chain and start the chain at setPositiveButton. When getDetail() is null, setMessage gets the resource id exactly as before. Otherwise it gets getString(R.string.errore_connessione) followed by a blank line and the detail. The button setup, the anonymous listeners and builder.create() stay as they are. The existing comment about dismissal calling neither callback remains true, so I keep it next to the buttons and add a short comment for the message choice. The class Javadoc also gains a sentence saying the message can carry optional detail.

Take two examples. With new ConnectionErrorDialogFragment(), getArguments() is null, getDetail() returns null, and the dialog shows only the errore_connessione text, same as now. With newInstance("Timeout"), the dialog shows the errore_connessione text, an empty line, then "Timeout", with the same Riprova/Esci buttons. newInstance(null) or newInstance("") both behave like the plain constructor, because getDetail() folds empty text into null.

There are edge cases. The string concatenation flattens a styled CharSequence to plain text. That is acceptable for an error reason and avoids pulling in span handling. Putting a null CharSequence into a Bundle is allowed, so newInstance(null) needs no special case. Arguments must be set before the fragment is attached, and the factory does that before returning, so a host that uses it cannot get the order wrong. Nothing changes in onAttach, in the ClassCastException it throws, or in which callback each button fires.

Callers need no change. The three activities keep compiling and keep showing the plain message until someone chooses to pass a detail, and that is a separate decision for each screen. The listener interface is untouched, so no implementor breaks.

A test should check that getDetail() is null for a fragment from the plain constructor and for newInstance with null or empty text, and that it returns the given text otherwise. It should also check that the created AlertDialog's message equals the resource text alone in the first case and the resource text, "\n\n" and the detail in the second. A recreation test, such as a rotation with the dialog showing, should check that the detail is still present afterwards. That behaviour is the reason for using arguments rather than a field.

@@ -6,12 +6,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalleren.guidatv.se.R;
 
 /**
  * Dialog shown after a connection error. It offers retry or exit and hands the choice to the host
- * activity.
+ * activity. Use {@link #newInstance(CharSequence)} to show an optional detail text below the
+ * standard error message.
  */
 public class ConnectionErrorDialogFragment extends DialogFragment {
 
@@ -25,6 +27,35 @@
 
     // Use this instance of the interface to deliver action events
     ConnectionErrorListener listener;
+
+    // Argument key for the optional detail text shown below the standard error message
+    private static final String ARG_DETAIL = "detail";
+
+    /**
+     * Creates a dialog that shows the standard connection error message followed by the given
+     * detail text, for example the reason the request failed. A null or empty detail shows the
+     * standard message only, like the no-argument constructor.
+     */
+    public static ConnectionErrorDialogFragment newInstance(CharSequence detail) {
+        ConnectionErrorDialogFragment fragment = new ConnectionErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DETAIL, detail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the detail text passed to {@link #newInstance(CharSequence)}, or null if the dialog
+     * was created without one.
+     */
+    public CharSequence getDetail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence detail = args.getCharSequence(ARG_DETAIL);
+        return TextUtils.isEmpty(detail) ? null : detail;
+    }
 
     // Override the Fragment.onAttach() method to instantiate the ConnectionErrorListener
     @Override
@@ -47,10 +78,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The message is the standard error text, followed by the detail text when one was given.
+        CharSequence detail = getDetail();
+        if (detail == null) {
+            builder.setMessage(R.string.errore_connessione);
+        } else {
+            builder.setMessage(getString(R.string.errore_connessione) + "\n\n" + detail);
+        }
         // Retry is the positive button and exit the negative. Dismissing the dialog with back or a
         // touch outside calls neither callback.
-        builder.setMessage(R.string.errore_connessione)
-                .setPositiveButton(R.string.riprova, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.riprova, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Ask the host to retry
